The cast tests leave several parts of casting unchecked. The load options are asserted only for the last load, so the first cast's autoplay and start position are never verified. The second load's stream type, content type and title are never verified either. Several cases have no test at all: a session that has no media client, a station where only one quality is excluded, a successful cast right after a refused one, and requests reaching the session they were handed rather than some other one. These cases should be covered so that regressions in the shared cast helper show up.

The first test captures two `MediaInfo` values and two `MediaLoadOptions` values, then checks the options through `options.getValue()`. A Mockito `ArgumentCaptor` returns the last captured value from `getValue()`, so that check looks only at the Balatonica load. The comment just above it says playback starts at once from position 0, but the Best Of Rádió load could carry any autoplay flag or position and the test would still pass. That is the clearest weakness here, because the assertion reads as if it covered the first cast.

The same test checks a lot about `first` and very little about `second`. For the Balatonica load it checks only the content id and the fallback image. Its stream type, content type, title and subtitle go unchecked. If the low quality path built its `MediaInfo` differently, for example as a buffered stream, nothing would notice. Both loads should face the same description: a live audio/mpeg stream with the station name as title and the app name resource as subtitle.

These checks are the same five assertions for every load, so I'll gather them into one private helper, `assertLiveStream`, that takes the info, the expected URL and the expected title. A second small helper, `assertStartsAtOnce`, checks autoplay and a zero play position. The first test then runs `assertStartsAtOnce` over every captured option, after first asserting that there are two, so an empty list cannot pass silently. It runs `assertLiveStream` on both media infos. The explicit checks on `first` become one helper call that checks exactly the same things, so no check is loosened. The logo check stays as it is because it differs per station.

I also want that test to pin down the analytics count. The `castEvents` helper documents one AnalyticsLogger line per cast that was sent. In the first test both loads reach the device, including the refused one. So after both casts `castEvents()` should be 2, and the existing check that the first line reads "event cast" stays.

The excluded-streams test covers a session manager with no session and a null session manager, but not a session whose `getRemoteMediaClient()` is null. The stop test already covers that shape for `stopPlayback` through `sessionManager(session(null))`, so the gap is specific to `castMedia`. I'll add that call to the missing-session part. I'll use Best Of Rádió metadata, which the first test shows is castable, so that an exclusion cannot be the reason nothing is heard. The expectation mirrors the other two missing-session cases: `heard` stays at its two earlier values and `castEvents()` stays 0. The comment listing the cases has to name the new one.

The exclusion test nulls the high quality URL and sets an rtsp low quality URL, so both qualities fail together. It never shows that the check applies to each quality on its own. If the helper rejected a station whenever any of its URLs was unusable, that test would still pass. A separate case should exclude only the high quality stream and leave a valid low quality one. To avoid inventing any new address, I'll reuse Beat's own high quality URL: read it with `getHighQualityUrl()`, then null the high quality and store the old value as the low quality URL. After reloading from the database as the existing test does, `toMediaMetadata(true)` should report FALSE with no load. `toMediaMetadata(false)` should load exactly once, carry that URL, and report TRUE. I'm relying on Beat's stored high quality URL passing the http/https check. The existing exclusion test nulls it precisely to make it fail, so it is probably a valid http(s) stream, but that still has to be checked when the test runs.

`CastHelper` is a single shared `INSTANCE`, so state left over from one call could affect the next. The first test shows a success followed by a refusal, but not the reverse. I'll add a case where the first load answers `RESULT_INTERNAL_ERROR` and the second `RESULT_SUCCESS` for the same Best Of Rádió metadata. `heard` should read FALSE then TRUE, and the device should see two loads with the same content id. The retry should also pass `assertLiveStream` with the known high quality URL and title.

Every call takes its `SessionManager` as a parameter, yet every existing test that reaches a device goes through the one `connected` manager. A second mocked `RemoteMediaClient` behind its own manager lets me check that a Balatonica cast on that manager reaches only the other client and a Best Of Rádió cast on `connected` reaches only `device`. The same test then stops playback on the other manager and verifies `other.stop()` once, `device.stop()` never, and one run of the stop callback. Both URLs already appear in the file, so no new address enters the tests.

For the routing test, one `answering(Status.RESULT_SUCCESS)` pending result can serve both clients. The `doAnswer` on `setResultCallback` calls the callback each time, so `heard` should read TRUE, TRUE.

Consider the first test as it stands. If the first load were sent with autoplay false and position 0, and the second with autoplay true and position 0, `options.getValue()` would return the second and the test would pass. After the change the loop over `options.getAllValues()` reaches the first option and fails on `assertTrue`. Likewise, a Balatonica `MediaInfo` built with a buffered stream type passes today and fails `assertLiveStream` afterwards.

For the partial exclusion, suppose Beat's high quality URL is some http(s) stream U. Today no test builds this station with a usable low quality URL. After the change the two casts give `heard` = [FALSE, TRUE]. `verify(device).load` captures one `MediaInfo` whose content id is U and whose title is "Beat", and `castEvents()` is 1, since exactly one cast was sent.

I considered asserting what `stopPlayback` does with a refused stop result, and what `initCastContext` does when `getSharedInstance` fails. Nothing in these tests or their comments fixes those outcomes, so writing them down would mean guessing at behaviour. I'll leave both alone and keep every new expectation tied to something the existing tests or helper comments already state.

No production code changes and no names other code may use are touched. The two helpers are private to the test class. Every existing assertion either stays or is folded into a helper that checks the same values, and no import is needed beyond those already present.

@@ -95,6 +95,27 @@
         return ShadowLog.getLogsForTag("AnalyticsLogger").size();
     }
 
+    /**
+     * Checks that info describes a live audio/mpeg stream of url, titled title and subtitled with
+     * the app name resource.
+     */
+    private void assertLiveStream(MediaInfo info, String url, String title) {
+        assertEquals(url, info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("audio/mpeg", info.getContentType());
+        assertEquals(title, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // The subtitle is the app name resource, not anything from the station.
+        assertEquals(ctx.getString(R.string.app_name), info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+    }
+
+    /**
+     * Checks that options start playback at once from position 0.
+     */
+    private static void assertStartsAtOnce(MediaLoadOptions options) {
+        assertTrue(options.getAutoplay());
+        assertEquals(0L, options.getPlayPosition());
+    }
+
     @Test
     public void castingAStationLoadsItOnTheDevice() {
         PendingResult<RemoteMediaClient.MediaChannelResult> loaded = answering(Status.RESULT_SUCCESS);
@@ -112,23 +133,41 @@
         verify(device, times(2)).load(media.capture(), options.capture());
         MediaInfo first = media.getAllValues().get(0);
         // Metadata built with true carries the high quality URL, sent as a live audio/mpeg stream.
-        assertEquals("https://stream.phost.hu:8000/bestofradio_hq", first.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, first.getStreamType());
-        assertEquals("audio/mpeg", first.getContentType());
-        assertEquals("Best Of Rádió", first.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        // The subtitle is the app name resource, not anything from the station.
-        assertEquals(ctx.getString(R.string.app_name), first.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertLiveStream(first, "https://stream.phost.hu:8000/bestofradio_hq", "Best Of Rádió");
         assertEquals(MediaUrls.INSTANCE.logoUrl(station), first.getMetadata().getImages().get(0).getUrl().toString());
-        // Playback starts at once from position 0.
-        assertTrue(options.getValue().getAutoplay());
-        assertEquals(0L, options.getValue().getPlayPosition());
+        // Every load, not only the last one captured, starts playback at once from position 0.
+        assertEquals(2, options.getAllValues().size());
+        for (MediaLoadOptions sent : options.getAllValues()) {
+            assertStartsAtOnce(sent);
+        }
         assertEquals("event cast", ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg);
 
         MediaInfo second = media.getAllValues().get(1);
-        assertEquals("http://www.balatonica.hu:8000/stream_low", second.getContentId());
-        // Balatonica has no logo, so the image falls back to the google_play_image resource, and
-        // its low quality URL is sent.
+        // Metadata built with false carries the low quality URL, sent as the same kind of stream.
+        assertLiveStream(second, "http://www.balatonica.hu:8000/stream_low", "Balatonica");
+        // Balatonica has no logo, so the image falls back to the google_play_image resource.
         assertEquals(ctx.getString(R.string.google_play_image), second.getMetadata().getImages().get(0).getUrl().toString());
+        // The refused load was still sent, so both casts are logged.
+        assertEquals(2, castEvents());
+    }
+
+    @Test
+    public void aRefusedLoadDoesNotHoldBackTheNextCast() {
+        PendingResult<RemoteMediaClient.MediaChannelResult> refused = answering(Status.RESULT_INTERNAL_ERROR);
+        PendingResult<RemoteMediaClient.MediaChannelResult> loaded = answering(Status.RESULT_SUCCESS);
+        // The shared helper serves every cast: the first load is refused and the retry succeeds,
+        // so heard gets FALSE and then TRUE.
+        when(device.load(any(MediaInfo.class), any(MediaLoadOptions.class))).thenReturn(refused, loaded);
+        RadioStation station = named("Best Of Rádió");
+        cast.castMedia(connected, station.toMediaMetadata(true), heard::add);
+        cast.castMedia(connected, station.toMediaMetadata(true), heard::add);
+
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), heard);
+        ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
+        verify(device, times(2)).load(media.capture(), any(MediaLoadOptions.class));
+        // The retry sends the very same stream as the refused attempt.
+        assertEquals(media.getAllValues().get(0).getContentId(), media.getAllValues().get(1).getContentId());
+        assertLiveStream(media.getAllValues().get(1), "https://stream.phost.hu:8000/bestofradio_hq", "Best Of Rádió");
     }
 
     @Test
@@ -168,11 +207,37 @@
         assertEquals(0, castEvents());
 
         cast.castMedia(sessionManager(null), named("Park FM").toMediaMetadata(true), heard::add);
+        cast.castMedia(sessionManager(session(null)), named("Best Of Rádió").toMediaMetadata(true), heard::add);
         cast.castMedia(null, named("Park FM").toMediaMetadata(true), heard::add);
-        // A missing session or a null SessionManager adds nothing to heard, which stays at the two
-        // earlier values.
+        // A missing session, a session without a media client or a null SessionManager adds
+        // nothing to heard, which stays at the two earlier values.
         assertEquals(2, heard.size());
         assertEquals(0, castEvents());
+    }
+
+    @Test
+    public void onlyTheExcludedQualityIsSkipped() {
+        RadioStation station = named("Beat");
+        // The high quality URL is moved to the low quality slot and then removed, so only the
+        // high quality stream fails the http/https check in CastExclusions.
+        String url = station.getHighQualityUrl();
+        station.setHighQualityUrl(null);
+        station.setLowQualityUrl(url);
+        MyApplication.Companion.getDatabase().update(station);
+        RadioStation stored = new RadioStation(station.getId());
+        PendingResult<RemoteMediaClient.MediaChannelResult> loaded = answering(Status.RESULT_SUCCESS);
+        when(device.load(any(MediaInfo.class), any(MediaLoadOptions.class))).thenReturn(loaded);
+
+        cast.castMedia(connected, stored.toMediaMetadata(true), heard::add);
+        cast.castMedia(connected, stored.toMediaMetadata(false), heard::add);
+        // The excluded high quality stream reports false, the low quality one is loaded.
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), heard);
+        ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
+        ArgumentCaptor<MediaLoadOptions> options = ArgumentCaptor.forClass(MediaLoadOptions.class);
+        verify(device).load(media.capture(), options.capture());
+        assertLiveStream(media.getValue(), url, "Beat");
+        assertStartsAtOnce(options.getValue());
+        assertEquals(1, castEvents());
     }
 
     @Test
@@ -205,4 +270,34 @@
         }
         assertEquals(Arrays.asList(castContext), heard);
     }
+
+    @Test
+    public void eachRequestGoesToTheSessionItIsGiven() {
+        // A second device behind its own SessionManager, next to the connected one.
+        RemoteMediaClient other = mock(RemoteMediaClient.class);
+        SessionManager elsewhere = sessionManager(session(other));
+        PendingResult<RemoteMediaClient.MediaChannelResult> loaded = answering(Status.RESULT_SUCCESS);
+        when(device.load(any(MediaInfo.class), any(MediaLoadOptions.class))).thenReturn(loaded);
+        when(other.load(any(MediaInfo.class), any(MediaLoadOptions.class))).thenReturn(loaded);
+
+        cast.castMedia(elsewhere, named("Balatonica").toMediaMetadata(false), heard::add);
+        cast.castMedia(connected, named("Best Of Rádió").toMediaMetadata(true), heard::add);
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), heard);
+        // Each device receives exactly the one station cast through its own session.
+        ArgumentCaptor<MediaInfo> toOther = ArgumentCaptor.forClass(MediaInfo.class);
+        ArgumentCaptor<MediaInfo> toDevice = ArgumentCaptor.forClass(MediaInfo.class);
+        verify(other).load(toOther.capture(), any(MediaLoadOptions.class));
+        verify(device).load(toDevice.capture(), any(MediaLoadOptions.class));
+        assertLiveStream(toOther.getValue(), "http://www.balatonica.hu:8000/stream_low", "Balatonica");
+        assertLiveStream(toDevice.getValue(), "https://stream.phost.hu:8000/bestofradio_hq", "Best Of Rádió");
+
+        // Stopping one session stops only its own device.
+        PendingResult<RemoteMediaClient.MediaChannelResult> stopped = answering(Status.RESULT_SUCCESS);
+        when(other.stop()).thenReturn(stopped);
+        int[] stops = {0};
+        cast.stopPlayback(elsewhere, () -> stops[0]++);
+        assertEquals(1, stops[0]);
+        verify(other).stop();
+        verify(device, never()).stop();
+    }
 }
